The MyArte grid shows a progress bar along its top edge while a refresh runs, but this screen shows nothing while the next page of teasers loads. On a slow connection, a user who scrolls to the end cannot tell a list that is still loading from one that has ended.

Please show the same kind of bar along the bottom edge while a further page loads. It should not flash when a page arrives almost at once, and it should stay away while a refresh or the initial loading state is showing. The top bar must look and behave as it does today.

The screen collects its paged teasers and derives one grid state from them. That state comes from `teasers.loadState.refresh` and the view model's loading state, and the only progress indicator drawn in the `Box` depends on `isRefreshing`. Neither of them looks at `teasers.loadState.append`, which is where Paging reports that a further page is on its way. So the information already exists on the same object, and this screen simply does not use it.

The effect is easy to follow with one example. Suppose the refresh has finished, `isRefreshing` is false, and the user reaches the last loaded teaser, so `append` becomes `LoadState.Loading` for 1500 ms. Under the present lines the `if (isRefreshing)` branch is skipped and no bar is drawn for those 1500 ms. With the new lines `isAppending` is true for that time, and a bar starts to fade in at the bottom edge after 200 ms, then fades out when the page has arrived.

I want the flag to be true only when the bottom bar tells the user something new. `isAppending` therefore needs three things: no refresh is running, the grid state is not `GridUiState.Loading`, and `append` is loading. If `isRefreshing` is true and `append` is loading at the same moment, the flag is false and only the top bar shows, as today. The check on `state` covers the case where the view model's loading state puts the grid into its own loading display although Paging is busy with a later page. A bar under that display would only repeat the message.

Another option would be to feed the append state into `toGridUiState`, or to add a footer item to `TeaserGrid`. Both are shared pieces that other screens probably use, so a change there would reach further than this request. The `Box` already overlays a bar on the grid, and a second bar at `Alignment.BottomCenter` follows the same pattern without touching the grid's item layout. It still has to be checked that `TeaserGrid` does not draw an append indicator of its own, because two signals for one load would be clumsy.

A plain `if` around the bottom bar, like the one around the top bar, would work but would flicker. Further pages load repeatedly while a user scrolls, and some of them probably come back very quickly. I use `AnimatedVisibility` with a `fadeIn` whose `tween` has a delay of 200 ms. For a page that needs 80 ms, the flag turns false again before the fade has begun, so the bar never becomes visible. The delay is a named constant, because a bare 200 inside the animation call would not explain its purpose.

The top bar keeps its plain `if`, since the request does not ask for a different appearance there. Its colour, transparent track and rounded stroke cap should be identical on both bars, so I move the `LinearProgressIndicator` call into a small private composable, `MyArteGridProgressBar`. It takes a modifier and appends `fillMaxWidth()` and `wrapContentHeight()`. For the top bar the resulting chain is still `align`, `fillMaxWidth`, `wrapContentHeight`, in that order, so its placement and size do not change. For the bottom bar the alignment belongs on `AnimatedVisibility`, because that is the direct child of the `Box`.

Two comments stop being true and need new wording. The file header speaks of one progress bar at the top, and the comment above the refresh branch says that the bar is drawn last inside the `Box`. After the change the bottom bar comes last, although both bars still come after the grid and so sit over it. The remark about the transparent track moves to the shared composable, where the track colour is now set.

A failed page load is a separate matter. When `append` turns into `LoadState.Error`, the flag becomes false and the bar fades out, which is correct because nothing is loading any more. Offering a retry would need a text and a button, and that goes beyond this request. When the list has reached its end, `append` is `LoadState.NotLoading`, so no bar appears and the user can read that as the end of the list.

A Compose test should drive the paging source by hand and control the clock. It should check that the bottom bar is visible once an append has lasted well beyond 200 ms, that it is gone after the page arrives, and that it never becomes visible when the page arrives before the delay has passed. Two more cases belong there: an append during a refresh shows only the top bar, and an append during the grid's loading state shows no bottom bar. The signature of `MyArteGridContent` stays as it is, so its callers need no change.

@@ -2,10 +2,15 @@
  * Compose screen that shows the view model's paged teasers in a TeaserGrid. It picks a single grid
  * state from the paging refresh state and the view model's loading state. Each teaser is drawn as
  * a card whose overlay gets its clip configuration from the view model. A progress bar covers the
- * top of the grid while a refresh runs.
+ * top of the grid while a refresh runs, and a second one covers the bottom while a further page
+ * loads.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.gridscreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import teaser.card.TeaserCard
 import app.teaser.grid.GridUiState
@@ -27,6 +33,12 @@
 import app.teaser.TeaserUiModel
 import app.theme.Colors
 import tv.arte.plus7.core.ui.compose.components.teaser.ComposableTeaserFactory
+
+/**
+ * How long a further page may load before the bottom bar starts to fade in. Pages that arrive
+ * sooner never show the bar, so it does not flash while the user scrolls.
+ */
+private const val APPEND_BAR_DELAY_MILLIS = 200
 
 @Composable
 fun MyArteGridContent(
@@ -51,6 +63,11 @@
                 teasers.loadState.refresh.toGridUiState(teasers)
             }
         }
+        // True while a further page loads below the teasers. It stays false during a refresh and
+        // in the grid's loading state, because both already tell the user that content is loading.
+        val isAppending = !isRefreshing &&
+            state != GridUiState.Loading &&
+            teasers.loadState.append is LoadState.Loading
         // The refresh callback goes to viewModel.refresh. When the factory returns null for a
         // teaser, no card is emitted for it.
         TeaserGrid(Modifier, state, { viewModel.refresh() }, isBusy) { teaser ->
@@ -65,15 +82,18 @@
                 }
             }
         }
-        // The bar is drawn last inside the Box, so it sits over the grid at its top edge. The
-        // transparent track leaves only the moving indicator visible.
+        // Both bars are drawn after the grid inside the Box, so they sit over it: the refresh bar
+        // at its top edge, the bar for further pages at its bottom edge.
         if (isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().wrapContentHeight(),
-                color = Colors.palette01,
-                trackColor = Color.Transparent,
-                strokeCap = StrokeCap.Round,
-            )
+            MyArteGridProgressBar(Modifier.align(Alignment.TopCenter))
+        }
+        AnimatedVisibility(
+            visible = isAppending,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(delayMillis = APPEND_BAR_DELAY_MILLIS)),
+            exit = fadeOut(),
+        ) {
+            MyArteGridProgressBar()
         }
     }
 }
@@ -85,3 +105,17 @@
 internal fun MyArteTeaserOverlay(teaser: TeaserUiModel, viewModel: MyArteGridViewModel) {
     ComposableTeaserFactory.Teaser(Modifier, teaser, viewModel::getClipConfig)
 }
+
+/**
+ * The indeterminate bar shown along an edge of the grid. The transparent track leaves only the
+ * moving indicator visible.
+ */
+@Composable
+private fun MyArteGridProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        color = Colors.palette01,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Round,
+    )
+}
